When two or more pumpkin-coin awards arrive close together and the toast path is taken, every toast shows the amount of the latest award. An earlier award, such as the first of two scores granted on a video page, is never shown with its own number. Each toast should keep the amount it was created with, so the user sees every award as it was earned.

Today the toast branch inflates `toastLayout` once per instance, keeps it and `toastMessage` in fields, and reuses them. On each call it calls `setText` on that single `TextView` and hands the same view to a brand-new `Toast`. Toasts are queued by the system and shown one after another. The second call therefore rewrites the text of a view that the first toast is still showing or waiting to show. The existing comment even says that every new `Toast` shows the same layout object. The amount of the first toast is overwritten before the user can read it.

This is not a rare case. One instance of the class belongs to a details fragment, and that fragment calls `showPumpkinCoin` several times with different amounts (`score`, `score2`, a comment score). Once the article flag is set, each call goes to the toast branch. Suppose the flag is already stored and the fragment awards 5 and then 10 straight away. Today both queued toasts point at one view whose text was last formatted from `pumpkin_add_string_format` with 10, so the user sees the 10 message twice and never the 5. With the fix, the first toast holds a view formatted with 5 and the second a view formatted with 10, and they appear in that order.

One alternative is to keep a single `Toast` object and call `show()` on it again. That only replaces what is on screen: the 5 award would still vanish, just without the duplicate. Another is to cancel the previous toast before the next one, which hides the earlier award on purpose. Neither matches the aim of announcing each award. Inflating a fresh `toast_pumpkin_coin` view for every toast is the simplest way to give each queued toast its own text. The layout is small and awards are infrequent, so the cost of inflating it again does not matter. `toastLayout` and `toastMessage` become locals inside the toast branch. The two private fields then have no purpose and go away. Nothing outside the class can reach them, so callers are unaffected.

The dialog branch keeps its cached `pumpkinDialog` and `tvPumpkinNum` as they are. Only one dialog can be on screen at a time, and refreshing its number before `show()` is the intended behaviour there. The class header comment says one instance keeps its inflated toast view, which would become false. I will reword it to say that only the dialog is reused and that each toast gets its own view. The comment in the toast branch will explain why the view is no longer shared. Zero or negative amounts still return early, and the stored preference keys and the first-time dialog logic do not change.

A test should set the article flag in the shared preferences and call `showPumpkinCoin(5)` and then `showPumpkinCoin(10)` on one instance. It should then check that the two shown toasts hold different view objects and that their `tv_toast_message` texts are the formatted strings for 5 and for 10. A third check should confirm that `showPumpkinCoin(0)` still shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Announces pumpkin coins earned. The first award of a given type opens a dialog offering a shop
  * link and records that type in private shared preferences. Each later award of that type shows a
- * short centred toast instead. One instance keeps its inflated toast view and its dialog, so
- * repeated calls reuse them. The shop button dismisses the dialog, posts a
+ * short centred toast instead. One instance keeps its dialog, so repeated calls reuse it, while
+ * each toast gets its own inflated view so queued toasts keep their own amounts. The shop button
+ * dismisses the dialog, posts a
  * SwitchRecommendProductEvent and brings MainActivity forward.
  */
 package cn.com.zallazo.nguser.utils;
@@ -46,8 +47,6 @@
     public static final String TYPE_NEW_TASK = "new_task";
 
 
-    private View toastLayout;
-    private TextView toastMessage;
     private TextView tvPumpkinNum;
 
     private LayoutInflater inflater;
@@ -72,13 +71,11 @@
 
         if (shouldShowToast(type)) {
 
-            // The toast view is inflated once and refilled on each call, so every new Toast shows
-            // the same layout object.
-            if (toastLayout == null) {
-                toastLayout = inflater.inflate(R.layout.toast_pumpkin_coin, null);
-                toastMessage = (TextView) toastLayout.findViewById(R.id.tv_toast_message);
-            }
-
+            // Each toast gets its own freshly inflated view. Toasts are queued and shown one after
+            // another, so a shared view would be refilled with the newest amount while an earlier
+            // toast is still waiting or on screen, and that earlier amount would never be seen.
+            View toastLayout = inflater.inflate(R.layout.toast_pumpkin_coin, null);
+            TextView toastMessage = (TextView) toastLayout.findViewById(R.id.tv_toast_message);
             toastMessage.setText(String.format(mContext.getString(R.string.pumpkin_add_string_format), pumpkinNum));
             Toast toast = new Toast(mContext.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
